The home scene grid reports every tap on a card, but a screen has no way to tell it that a scene is still being run. The card looks the same as its neighbours, and further taps are reported as if nothing were in progress. Let the owner of the grid mark individual scenes as busy and release them again, one at a time or all together, and ask whether a scene is busy. A busy card should look dimmed and report no taps. The mark must stay with its scene if the list is reordered. Grids that never use this should behave as they do today.

In the present code a tap has only one condition in front of it: the click handler checks that mListener is not null and then calls onCardClick with the position. Nothing else about the scene is consulted, so a card whose scene was started a moment ago behaves like a card nobody has touched. The owner can ignore a repeated callback on its side, but it has no means to show the user that the tap was understood, because the adapter controls how cards are bound and offers no state for this.

The adapter is the right home for that state. It is the only place that sees both the scene and the view it is bound to, and it already decides whether a tap goes out. If the owner reached into the grid and dimmed a child view itself, the next rebind or recycle would put the wrong appearance on the wrong card. So I want a small set of busy scenes inside the adapter, consulted once when a card is bound and once when it is tapped.

The first real choice is what to key the mark on. Position is tempting because the click callback speaks in positions, but the list is kept by reference and changes to it show up on the next layout. A run that begins at position 1 may end when its scene sits at position 0, and a position mark would by then dim the wrong card and be released from the wrong slot. The mark therefore belongs to the scene object, and the new methods take a SmartSceneBean.

Given scene objects, I hold them by identity, with a set built over an IdentityHashMap. An ordinary HashSet would depend on whether the bean defines equals and hashCode, and on whether those change while the scene is edited, which would still have to be checked. Identity avoids the question. The price is that a reload producing new bean objects starts with no marks on them. I accept that and say it in the comment on the field, since the owner can mark the new object if the run is still going.

Take a list of scenes A, B and C, with a listener set. Under the present lines, tapping B twice calls onCardClick(1) twice, and the card looks the same throughout. Under the new lines, if the owner answers the first tap by marking B busy, the second tap finds B in the set and calls nothing, and B's card is drawn at alpha 0.4 while A and C stay at 1. Once B is released, its card returns to 1 and a third tap gives onCardClick(1) again.

Now suppose B is marked busy and the owner moves it to the front, so the list reads B, A, C, and then refreshes the grid. Binding position 0 looks up B and sets 0.4; binding position 1 looks up A and sets 1. With a mark on position 1 it would have been A that went dim and deaf to taps, while B, the scene actually running, looked free.

Recycling is the trap in the binding step. A view that last showed a busy scene may come back for an idle one, so the alpha has to be written on every bind and not only when the scene is busy. I set it right after the name, for both cases. The value goes on the item's outer view rather than on holder.cardView, because that card is an animated component and may well adjust its own appearance on press; keeping the dimming on the outer view makes a clash less likely. For a grid that never marks anything this writes 1, which is the default alpha of any view and probably what the layout already has.

The tap check happens inside onClick, next to the listener check, and not by choosing at bind time whether to attach a handler. mListener is already read at tap time, and the busy set should follow the same rule: a mark then takes effect at once, even before the grid has had its next layout pass. I also considered disabling the card view while the scene is busy, but that would lean on how TextViewClickBinder and the card treat a disabled view, which I would have to check first. A plain condition in the handler needs no such assumption.

Changing a mark has to be visible without extra work by the owner, so the setter calls notifyDataSetChanged itself. It does so only when the set really changed, which both add and remove on the set report. Marking B busy twice therefore refreshes the grid once, and releasing a scene that was never marked refreshes nothing. Marks are not counted: one release ends the busy state however often it was set, which suits an on and off state.

I also want a way to drop every mark at once, for the case where the owner abandons its pending runs and no longer tracks which scenes they were. It is useful for another reason too: the set holds strong references, so a scene taken out of the list while busy stays in the set until it is released or the adapter goes away. With home grid pages that is a small cost, and clearing is the simple answer. The methods touch views through the refresh and use an unsynchronised set, so they belong on the main thread.

Existing users are not disturbed. HomeScenePagerAdapter builds this adapter from a context and a page of scenes and passes a CardClick; the constructor, setListener and the single method of CardClick keep their signatures, and the busy set starts empty, so each tap is still reported. To use the feature, the pager adapter will probably have to keep hold of the grid adapters it creates. The file's opening comment and the interface deserve a sentence on the new silence of busy cards.

A test should pin a few things: that a tap on an unmarked scene reports its position, that the same tap reports nothing while the scene is marked and reports again after release, and that a recycled view passed from a busy scene to an idle one comes back with alpha 1. It should also reorder the list with a mark in place and check that the dimmed card is the one showing the marked scene. Finally, a data observer should see one change for a repeated mark and none for clearing an empty set.

@@ -3,7 +3,8 @@
  * reporting card taps by position to a CardClick listener. getView inflates scene_home_list_item
  * only when no recycled view is supplied, and it keeps the looked-up views in a GridViewHolder
  * stored as the view's tag. Later calls reuse that holder and rebind the scene at the requested
- * position.
+ * position. A scene can be marked busy, for instance while it is being run: its card is then
+ * dimmed and taps on it are not reported until the mark is taken off.
  */
 package com.tuya.smart.scene.ui.widget.adapter;
 
@@ -20,11 +21,20 @@
 import com.tuya.smart.scene.ui.widget.R;
 import com.tuya.smart.uispecs.component.AnimCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TextViewClickBinder;
 
 public class HomeSceneGridAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of an item whose scene is marked busy, and of every other item.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
 
     private Context mContext;
     /**
@@ -32,6 +42,14 @@
      * changes to the passed list show up on the next layout.
      */
     private List<SmartSceneBean> mData;
+
+    /**
+     * The scenes marked busy. They are held by identity and not by position, so a mark stays with
+     * its scene when the list is reordered. A reload that creates new scene objects starts
+     * without marks on them.
+     */
+    private final Set<SmartSceneBean> mBusyScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SmartSceneBean, Boolean>());
 
     private CardClick mListener;
 
@@ -80,14 +98,17 @@
         }
         //name
         holder.nameText.setText(scene.getName());
-
+        //busy state
+        // Set in both cases, because a recycled view may still be dimmed for another scene.
+        view.setAlpha(isSceneBusy(scene) ? BUSY_ALPHA : IDLE_ALPHA);
 
         // The listener is rebound on every getView, so it carries the current position. mListener
-        // is read at tap time, so setListener may be called after the views are built.
+        // and the busy marks are read at tap time, so setListener may be called after the views
+        // are built, and a new mark stops taps even before the next layout.
         TextViewClickBinder.bindClick(holder.cardView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isSceneBusy(scene)) {
                     mListener.onCardClick(position);
                 }
             }
@@ -101,7 +122,39 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a scene busy or takes the mark off, and refreshes the grid if that changed anything.
+     * Marks are not counted: one call with false ends the busy state. Call on the main thread.
+     *
+     * @param scene the scene object from the list given to this adapter
+     * @param busy  true to dim its card and hold back its taps, false to release it
+     */
+    public void setSceneBusy(SmartSceneBean scene, boolean busy) {
+        boolean changed = busy ? mBusyScenes.add(scene) : mBusyScenes.remove(scene);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSceneBusy(SmartSceneBean scene) {
+        return mBusyScenes.contains(scene);
+    }
+
+    /**
+     * Takes the busy mark off every scene, including scenes that have since left the list.
+     * Call on the main thread.
+     */
+    public void clearBusyScenes() {
+        if (!mBusyScenes.isEmpty()) {
+            mBusyScenes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CardClick {
+        /**
+         * Called when a card is tapped, unless its scene is marked busy.
+         */
         void onCardClick(int position);
     }
 
